The notification helper lets an app show push notifications but gives it no way to take them back or to learn which of them are still on screen. An app that posts a notification with `notify(context, id, notification)` cannot remove it later, for example when the user has already read the content inside the app. Notifications shown from a push message are just as stuck, because their IDs are never handed back. The helper should let the app remove a single notification by ID, remove all of them, and ask which ones are still displayed. It must work safely on older Android versions.

This helper is the public face of the push library's notification handling. Every public method either forwards to `NotificationController.getInstance(context)` or to the listener registry. `notify` posts a prepared `Notification` under an ID the caller chooses. `showDefaultNotification`, `showNotification` and `showNotificationWithIntent` build and show a notification from a `CynoVioPushMessage`. The rest read or write options and listeners, apart from the deprecated `createPendingIntent`, which wraps a content intent for the notification service. Nothing in the class takes a notification away again, and nothing tells the app what is currently in the status bar.

That is a real gap in the helper's own job. The lifecycle it exposes is one-way: post and forget. The message receiver already calls `NotificationHelper.notify(context, id, notification)` with its own ID, so the library already thinks of notifications as identified by an integer the app knows. The natural counterpart is removing by that same integer. Without it, an app that wants a stale promotion or an already-consumed message gone has to reach past the helper to the platform on its own, duplicating plumbing the helper is meant to hide.

The message-based show methods make it worse. All three return `void`, so whatever ID the controller assigns stays internal. An app cannot cancel those notifications individually. It cannot even tell whether one is still showing. Two things help here. Removing everything the app has posted covers the common "clear on open" case. Listing the active IDs lets the app find notifications it did not number itself.

I will add public operations to remove one notification by ID, remove all of them, check whether a given ID is showing, and list the IDs currently showing. All of them go straight to the platform's `NotificationManager`, obtained through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. The only new imports are `android.app.NotificationManager`, `android.os.Build` and `android.service.notification.StatusBarNotification`. All three are framework classes the module already depends on, since it imports `android.app.Notification` and `android.app.PendingIntent`.

I considered routing the new operations through `NotificationController`, the way every existing method does. That would mean assuming methods on the controller that may not exist. Cancelling and querying is also pure platform behaviour that needs none of the controller's options or channel logic. Calling the system service directly from the helper is self-contained and cannot disturb how the controller posts notifications. A small private `getNotificationManager` keeps that lookup in one place. If the controller later tracks the notifications it posts, it can take these over without the public surface changing.

I also considered adding a tag-based cancel. The helper never posts with a tag, and I do not know whether the controller does. A tag parameter would invite callers to guess at a value they have no way of knowing. Cancel by ID and cancel-all match what the helper actually exposes.

`cancel(context, id)` calls `NotificationManager.cancel(id)`. The platform treats an ID with nothing showing as a no-op, so cancelling twice, or cancelling something the user already swiped away, is harmless. `cancelAll(context)` calls `cancelAll()`. That clears every notification this application has posted, whether it came from the helper, from the controller's show paths or from the app's own code. I will say so in its javadoc rather than let it look like it only touches push notifications.

The query side has a version edge. `NotificationManager.getActiveNotifications()` only exists from API level 23, `Build.VERSION_CODES.M`. Below that, `getActiveNotificationIds` returns an empty array, and `isNotificationActive` is written on top of it, so it returns false. I put the version check as its own early return before the manager lookup, so the guarded call is clearly unreachable on older devices. Returning an empty array rather than null keeps the result safe to iterate, and the method is annotated `@NonNull` to say so. The documentation states plainly that "not active" on old devices means "cannot tell".

`getSystemService` is declared to possibly return null. That is unlikely for the notification service, but it can happen in stripped-down test contexts. Each new method checks the manager and quietly does nothing, or returns the empty answer, rather than throwing. That keeps them as forgiving as the existing helpers, which never throw for ordinary use.

The list of active IDs can contain the same number more than once. The platform keys notifications by tag and ID together, so two notifications with different tags can share an ID. Group summaries also show up as entries. I keep one entry per displayed notification rather than deduplicating, because that is what the system reports, and I document it. `isNotificationActive` just scans for any match, so duplicates do not matter there.

Several comments become incomplete once removal exists, and I will extend them. The class javadoc now says the helper can remove and inspect notifications too. The `notify` javadoc says the notification stays until the user dismisses it or `cancel` is called with the same ID. The javadocs of the three message-based show methods say the posted ID is not returned, and point to `getActiveNotificationIds` and `cancelAll`. `showNotificationWithIntent` is documented in Korean, so its note is written in Korean too. None of the existing methods change behaviour, signature or order of calls, so every current caller keeps compiling and getting what it gets today.

As a concrete case, take an app that calls `notify(context, 7, notification)` and later wants it gone. Today there is no call on the helper that removes it; the notification stays until the user dismisses it. With the new lines, `cancel(context, 7)` removes it. On an API 26 device, `isNotificationActive(context, 7)` returns true before the cancel and false after it. On an API 21 device the same query returns false in both cases, and `getActiveNotificationIds(context)` returns an array of length zero.

Second case: two push messages arrive and `showNotification` displays both. Today the app cannot list or remove them. Afterwards, on API 23 and above, `getActiveNotificationIds` returns the two controller-assigned IDs, plus any other notification the app has up. The app can cancel each one individually, or clear everything with one `cancelAll(context)`.

Tests should pin down several things. Cancelling an ID removes exactly that notification and leaves others alone. Cancelling an unknown ID does not throw. `cancelAll` clears both helper-posted and message-posted notifications. On an emulated pre-23 SDK, `getActiveNotificationIds` returns an empty, non-null array and `isNotificationActive` returns false. A context whose `getSystemService` returns null makes all four operations no-ops instead of crashing. Robolectric's shadow notification manager should cover these without a device.

@@ -1,8 +1,11 @@
 package com.cynovio.android.push.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,10 @@
 
 /**
  * Helper class to use notification services.
+ * <p>
+ * Besides showing notifications, it can remove the notifications that the application has posted
+ * and report which of them are still displayed.
+ * </p>
  */
 public final class NotificationHelper {
 
@@ -54,6 +61,7 @@
 
     /**
      * This method shows the notification immediately.
+     * The notification stays until the user dismisses it or {@link #cancel(Context, int)} is called with the same ID.
      *
      * @param context Application context
      * @param id Notification unique ID
@@ -64,7 +72,36 @@
     }
 
     /**
+     * Removes the notification shown with the given ID.
+     * Nothing happens if no notification with this ID is displayed.
+     *
+     * @param context Application context
+     * @param id Notification unique ID passed to {@link #notify(Context, int, Notification)}
+     */
+    public static void cancel(@NonNull Context context, int id) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Removes every notification that the application has posted, including the ones shown by
+     * {@link #showNotification(Context, String, CynoVioPushMessage)} and related methods.
+     *
+     * @param context Application context
+     */
+    public static void cancelAll(@NonNull Context context) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
+    /**
      * This method shows default notification.
+     * The ID of the posted notification is not returned; use {@link #getActiveNotificationIds(Context)}
+     * to find it or {@link #cancelAll(Context)} to remove it.
      *
      * @param context Application context
      * @param message {@link CynoVioPushMessage} object
@@ -78,6 +115,8 @@
 
     /**
      * This method shows the notification.
+     * The ID of the posted notification is not returned; use {@link #getActiveNotificationIds(Context)}
+     * to find it or {@link #cancelAll(Context)} to remove it.
      *
      * @param context Application context
      * @param channelId Notification channel ID {@link android.app.NotificationChannel#getId()}
@@ -92,6 +131,8 @@
 
     /**
      * 주어진 intent를 사용하여 알림을 표시한다.
+     * 표시된 알림의 ID는 반환되지 않으므로, 찾으려면 {@link #getActiveNotificationIds(Context)},
+     * 제거하려면 {@link #cancelAll(Context)}를 사용한다.
      *
      * @param context 생성을 위한 context 정보
      * @param channelId {@link android.app.NotificationChannel}의 채널ID
@@ -135,4 +176,58 @@
         PushListenerRegistry.getInstance().setListener(PushListener.Type.CLICK_NOTIFICATION, callback);
     }
 
+    /**
+     * Returns whether a notification with the given ID is currently displayed.
+     * <p>
+     * The status bar can only be queried on Android 6.0 (API level 23) and above.
+     * On older versions this method always returns false.
+     * </p>
+     *
+     * @param context Application context
+     * @param id Notification unique ID
+     *
+     * @return true if a notification with this ID is displayed.
+     */
+    public static boolean isNotificationActive(@NonNull Context context, int id) {
+        for (int activeId : getActiveNotificationIds(context)) {
+            if (activeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IDs of the application's notifications that are currently displayed.
+     * <p>
+     * An ID appears once per displayed notification, so it can occur more than once when notifications
+     * were posted with different tags. On versions below Android 6.0 (API level 23) the array is empty.
+     * </p>
+     *
+     * @param context Application context
+     *
+     * @return IDs of the displayed notifications, never null.
+     */
+    @NonNull
+    public static int[] getActiveNotificationIds(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new int[0];
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return new int[0];
+        }
+        StatusBarNotification[] notifications = manager.getActiveNotifications();
+        int[] ids = new int[notifications.length];
+        for (int i = 0; i < notifications.length; i++) {
+            ids[i] = notifications[i].getId();
+        }
+        return ids;
+    }
+
+    @Nullable
+    private static NotificationManager getNotificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
